The phone dialog repeats the same open, access, close sequence on its order database in two places: loading the pending order and recording the call time. Each copy has to remember to close, and neither closes the database if the access throws. Please make every database access here go through one shared path, so the pairing cannot drift and the database is always released.

The activity keeps an OrderMessageDao in orderDb and deliberately opens it only around each access. initData calls orderDb.openDatabase(), reads order through getPendingOrder(orderId), then calls orderDb.close(). markCalled repeats that sequence around setOrderPhoneTime(orderId, System.currentTimeMillis()). The two copies differ only in the call in the middle. Both rely on the access returning normally. If getPendingOrder or setOrderPhoneTime throws, close() is skipped and the database is left open. Any further access would have to copy the sequence a third time.

I want one private helper that opens orderDb, runs a single access and closes orderDb in a finally block. The access needs to return a value for initData and none for markCalled, so I'll give it a small generic private interface taking the dao and returning T. markCalled then uses Void and returns null. The file is written without lambdas, so both call sites use anonymous classes. For the same reason the parameter of markCalled becomes final so the anonymous class can capture it. That is source compatible, and tel still calls markCalled(orderId) exactly as before. I considered making initData and markCalled call a pair of openDb/closeDb helpers. That still leaves the pairing to each caller and still leaks on an exception, so it only moves the duplication around. Exposing a dao-returning accessor has the same flaw.

Order of operations stays the same on the normal path. Take an intent with ORDER_ID 42. Today the code opens, reads getPendingOrder(42) into order, and closes. Afterwards it opens, runs the access (which reads the orderId field, still 42, and returns the order assigned to order), and closes. In tel, markCalled receives order.getORDER_ID(). It opens, writes that id with the current time, and closes. Then it hides telLayout and shows the states view as it does now. The exception path is the only one that changes. If setOrderPhoneTime throws, the exception still propagates out of markCalled and tel, but close() has already run. The view changes after the database block are skipped on that path, as they are today.

Inside the anonymous class in initData, orderId resolves to the activity's field. In markCalled it resolves to the final parameter, which shadows the field just as the current parameter does. The orderDb field stays, is still created in initData before the helper is first used, and is still the object the helper opens and closes. The comment about opening only around each access becomes the helper's description, so it stays true.

A test should pin down three things. One openDatabase and one close happen for each of loading and marking. The order read for the intent's id is the one used by initState. When the dao throws during access, close is still called and the exception still reaches the caller.

@@ -44,17 +44,23 @@
 		orderDb = new OrderMessageDao(this);
 		// Defaults to 0 when the extra is missing.
 		orderId = getIntent().getIntExtra("ORDER_ID", 0);
-		// The database is opened only around each access and closed right after it.
-		orderDb.openDatabase();
-		order = orderDb.getPendingOrder(orderId);
-		orderDb.close();
+		order = withOrderDb(new OrderDbAccess<CycleOrder2Do>() {
+			@Override
+			public CycleOrder2Do run(OrderMessageDao db) {
+				return db.getPendingOrder(orderId);
+			}
+		});
 	}
 
 	// 标记已经操作过呼叫
-	private void markCalled(int orderId) {
-		orderDb.openDatabase();
-		orderDb.setOrderPhoneTime(orderId, System.currentTimeMillis());
-		orderDb.close();
+	private void markCalled(final int orderId) {
+		withOrderDb(new OrderDbAccess<Void>() {
+			@Override
+			public Void run(OrderMessageDao db) {
+				db.setOrderPhoneTime(orderId, System.currentTimeMillis());
+				return null;
+			}
+		});
 
 		// After a call attempt the call button is hidden and the state choices are shown.
 		telLayout.setVisibility(View.GONE);
@@ -98,6 +104,24 @@
 	public void onBackPressed() {
 		if (!dialing) {
 			super.onBackPressed();
+		}
+	}
+
+	/** 对订单数据库的一次访问 */
+	private interface OrderDbAccess<T> {
+		T run(OrderMessageDao db);
+	}
+
+	/**
+	 * The database is opened only around each access and closed right after it,
+	 * even when the access throws.
+	 */
+	private <T> T withOrderDb(OrderDbAccess<T> access) {
+		orderDb.openDatabase();
+		try {
+			return access.run(orderDb);
+		} finally {
+			orderDb.close();
 		}
 	}
 
